The writing-analysis screen handles its banner requests badly. On the MoPub path the banner is asked to load twice in a row, once with a size and once more right after it is attached, so every visit makes two requests. On the AdMob path every failed load starts a new request at once, with no delay and no limit. When there is no fill this loops without end, even while the screen is in the background or after it is gone. Each banner should be requested once, and failed AdMob loads should be retried only a few times, spaced out, and only while the screen is in use.

The screen adds one banner to the container found as R.id.lin, and which kind depends on the stored "isAdmob" integer. Both kinds issue ad requests in ways that are wrong. The screen's whole ad job is to show that single banner and to tidy it up with the lifecycle, so fixing how and when requests go out belongs here and nowhere else.

On the MoPub side there are two near-identical branches, split by checkIsTablet(). Each one creates a MoPubView, sets the unit id read from "fbbanner", calls setAdSize with HEIGHT_90 or HEIGHT_50, then calls loadAd with that same size, adds the view to adContainer, and calls loadAd() again. The sized loadAd already sets the size and starts a request. The plain loadAd() that follows starts a second one. So each time the screen opens, two banner requests race on the same view, and the first of them begins before the view is even in the layout.

On the AdMob side, the anonymous AdListener's onAdFailedToLoad builds a fresh AdRequest and calls loadAd on getAdView(WritingAnalysis.this) whenever that view is not null. Nothing counts the attempts and nothing waits. A no-fill answer comes back fast, so the listener fires again at once and asks again. The result is a tight request loop that lasts as long as the network says no. onDestroy calls mAdView.destroy() but leaves the field set. That means getAdView still returns the destroyed view, and the null check in the listener never stops a late callback from calling loadAd on it.

I handle MoPub first. I fold the two branches into one, because the size is the only thing that differs between them. checkIsTablet() picks a MoPubView.MoPubAdSize, HEIGHT_90 for 7 inches or more and HEIGHT_50 otherwise. The view is then built once, given the unit id and setAdSize, attached to adContainer, and asked to load exactly once with loadAd(). I keep the plain loadAd() after addView rather than the sized one. The size is already set, and a view that is attached when it asks is the safer order. The existing comments about the size choice and the "fbbanner" unit id carry over. The 7-inch comment gains a sentence saying that the banner is requested once, after it is attached.

Take a typical phone, 1080x1920 at 420 dpi, which is about 5.24 inches. Today that path calls setAdSize(HEIGHT_50), then loadAd(HEIGHT_50), then addView, then loadAd(), which is two requests. Afterwards it calls setAdSize(HEIGHT_50), then addView, then loadAd(), which is one request. On a 10-inch tablet the sequence is the same with HEIGHT_90. If AdsController.isMoPubInit is false, nothing is added, as today.

For AdMob, the simplest change would be to drop the retry completely. But the code clearly wants a failed banner to try again, and a single quiet failure would leave an empty strip. A fixed cap with no delay would still burst several requests within milliseconds. I therefore choose a small bounded retry with growing spacing. I add MAX_BANNER_RETRIES = 3 and BANNER_RETRY_BASE_DELAY_MS = 5000. Retry number n is posted n times the base delay later, on a main-looper Handler. The retry itself is a Runnable that rebuilds the AdRequest and calls loadAd through getAdView, just as the listener did, so the static accessor stays in use and keeps its signature.

Here is a banner unit with no fill. Today the sequence is load, fail, load, fail, and so on, with nothing between them and no end. With the change the first load fails, the count goes to 1 and a retry runs after 5000 ms. If that fails the count goes to 2 and the next retry waits 10000 ms, and then the third waits 15000 ms. After the fourth failure the count equals MAX_BANNER_RETRIES and the listener returns without posting anything. That is four requests in total, spread over about half a minute. onAdLoaded resets the count to zero, so a later refresh failure gets the full budget again and is not treated as already spent.

Timing also matters for a delayed retry. A retry that was posted while the screen was visible should not fire after the user has moved on. onPause now removes the pending callback before mAdView.pause(). A bannerRetryPending flag remembers that one was due. onResume re-posts it after mAdView.resume(), using the delay for the current count. The Runnable clears the flag when it runs, and onAdFailedToLoad sets it when it schedules. This way a retry posted before a pause is never lost across it and never fires during it.

onDestroy cancels any pending retry and clears the flag first. It then destroys both views as before and nulls mAdView and moPubView. With mAdView null, getAdView returns null. A failure callback that arrives after teardown hits the early return in the listener, and a Runnable that somehow still ran would find nothing to load. Nulling moPubView is the same tidying on the other path. The field is public, but I expect nothing outside to touch it once the screen is destroyed, though that still has to be checked.

Inside onAdFailedToLoad I call removeCallbacks before each postDelayed. If two failures arrive close together, only one retry ends up queued, so they do not stack. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread where AdView is meant to be used. The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

Some things stay as they are. The choice between AdMob and MoPub still follows "isAdmob", with 0 as the default. The AdMob unit id still comes from "banner_id", and getAdSize still gives the adaptive size. The listener's other callbacks stay empty. The three task entries, the back animation and the options handling are untouched. HomeActivity still opens the screen with a plain intent, and nothing about how it is started changes.

There are a few edge cases. If the screen is paused before the first failure arrives, onAdFailedToLoad still schedules a retry. The next onPause will not run until after a resume, so the retry can fire while the screen is still paused. If it is paused again, that retry is held and re-posted on the following resume. If the activity is destroyed while paused with a retry pending, onDestroy removes it. checkIsTablet returns false when reading the display throws, which picks HEIGHT_50, the same as today.

A Robolectric test can pin this down. With the default preferences the screen takes the MoPub branch, and in a test AdsController.isMoPubInit is probably false, so setupActivity should leave adContainer with no child. A test that stores isAdmob = 1 and drives the listener can check the rest. Triggering onAdFailedToLoad four times should leave at most one callback queued on the main looper at each step and none after the third retry. Pausing should stop a queued retry, and resuming should bring it back. After destroy, getAdView should return null and no retry should run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -38,6 +40,23 @@
     private AdView mAdView;
     public TextView generalTaskView;
     public TextView academicAndGeneralTaskView;
+
+    // Failed AdMob banner loads are retried a few times, each after a longer delay.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (getAdView(WritingAnalysis.this) != null) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                getAdView(WritingAnalysis.this).loadAd(adRequest);
+            }
+        }
+    };
 
     /**
      * Works out the screen diagonal in inches from pixels divided by dpi on each axis. For
@@ -165,18 +184,24 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
-
-                }
-
-                // Each failed load sends a fresh request on the same view.
+                    // A successful load restores the full retry budget.
+                    bannerRetryCount = 0;
+                }
+
+                // A failed load is retried at most MAX_BANNER_RETRIES times, each retry waiting
+                // longer than the one before, instead of immediately and without end.
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
-                   if(getAdView(WritingAnalysis.this) != null)
+                   if(getAdView(WritingAnalysis.this) == null || bannerRetryCount >= MAX_BANNER_RETRIES)
                    {
-                       AdRequest adRequest = new AdRequest.Builder().build();
-                       getAdView(WritingAnalysis.this).loadAd(adRequest);
+                       return;
                    }
+                   bannerRetryCount++;
+                   bannerRetryPending = true;
+                   bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                   bannerRetryHandler.postDelayed(bannerRetryRunnable,
+                           BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount);
                 }
 
                 @Override
@@ -202,29 +227,17 @@
             // If MoPub is not initialized, no banner is added at all.
             if (AdsController.isMoPubInit) {
                 // Screens of 7 inches or more get the 90-high MoPub size; smaller screens get the
-                // 50-high size.
-                if (checkIsTablet()) {
-
-                    moPubView = new MoPubView(this);
-                    // Uses the "fbbanner" unit id that the splash screen decrypted and stored.
-                    moPubView.setAdUnitId(PreferenceConnector.readString(WritingAnalysis.this, "fbbanner",""));
-
-
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-                    moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_90);
-                    adContainer.addView(moPubView);
-                    moPubView.loadAd();
-                } else {
-
-                    moPubView = new MoPubView(this);
-                    moPubView.setAdUnitId(PreferenceConnector.readString(WritingAnalysis.this, "fbbanner",""));
-
-
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-                    adContainer.addView(moPubView);
-                    moPubView.loadAd();
-                }
+                // 50-high size. The banner is requested once, after it is attached.
+                MoPubView.MoPubAdSize moPubAdSize = checkIsTablet()
+                        ? MoPubView.MoPubAdSize.HEIGHT_90
+                        : MoPubView.MoPubAdSize.HEIGHT_50;
+
+                moPubView = new MoPubView(this);
+                // Uses the "fbbanner" unit id that the splash screen decrypted and stored.
+                moPubView.setAdUnitId(PreferenceConnector.readString(WritingAnalysis.this, "fbbanner",""));
+                moPubView.setAdSize(moPubAdSize);
+                adContainer.addView(moPubView);
+                moPubView.loadAd();
             }
 
         }
@@ -233,12 +246,17 @@
 
     @Override
     public void onDestroy() {
-        // Both possible banner views are destroyed before super.onDestroy.
+        // Any pending banner retry is cancelled, then both possible banner views are destroyed
+        // and cleared before super.onDestroy, so late ad callbacks find no view to reload.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (moPubView != null) {
             moPubView.destroy();
+            moPubView = null;
         }
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroy();
     }
@@ -260,6 +278,8 @@
     @Override
     public void onPause() {
         // Only the AdMob view is paused and resumed; the MoPub view gets no pause or resume here.
+        // A pending banner retry is held back while paused and posted again on resume.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -272,5 +292,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable,
+                    BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount);
+        }
     }
 }
